The habit questionnaire shows the current day at the top, but that date is worked out once, when the screen is created. If someone opens it just before midnight, or leaves the app in the background and returns the next morning, it still shows yesterday. For a questionnaire about today, that is misleading.

Please make the date label keep up with the device's day, both while the screen is showing and when the user comes back to it, including after a change of clock or time zone. The label's format and the questions should stay as they are.

The date label gets its text from initTime, which formats the current moment with the pattern "MM月dd日" and puts the result into the time view. The formatting itself is right. The trouble is when it runs: the call sits in onCreate, between initHeader and initQuestion, so it happens once for each instance of the screen. Nothing in initTime arranges for another run, so the text is a snapshot of the day on which the screen was created.

An Android activity can easily outlive that day. Suppose the screen is created at 23:58 on 31 March. The label reads 03月31日, and at 00:01 it still reads 03月31日, because no code has run to change it. With the label tied to the day, it reads 03月31日 at first and turns to 04月01日 when the system announces the new date. The header comment calls this a questionnaire for today, so a label naming yesterday contradicts the purpose of the screen.

The second case is probably the more common one. The user opens the questionnaire in the evening of 31 March, presses home, and returns at 08:00 on 1 April while the process is still alive. The same instance comes back through onStart without another onCreate, so today the label still says 03月31日. If the label is filled in onStart, it says 04月01日 as soon as the screen is back. A first opening also passes through onStart right after onCreate, so I can drop the call from onCreate without ever showing an empty label, and no second formatting is wasted.

Filling the label in onStart alone would leave the midnight case open, since a screen that stays in front gets no new onStart. For that I want a BroadcastReceiver. The platform sends ACTION_DATE_CHANGED when the date moves on, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Any of the three can put the device on a different day, so all three belong in the filter. The minute tick broadcast would also do, but it would rewrite the same text 1,440 times a day to catch one change. A delayed message aimed at midnight would need computing again whenever the clock or zone moves, which is exactly what the broadcasts already report.

Registration runs from onStart to onStop. That covers the time in which the screen can be seen, including a paused but visible state such as sitting beside another app, which a pairing of onResume and onPause would miss. While the screen is stopped it listens to nothing, and the next onStart makes up for whatever was missed. The pairing is symmetrical, so each registration is released and the activity is not leaked through its receiver.

Order inside onStart matters a little. I register first and fill the label afterwards. If the day turned between filling and registering, the change would be lost until the next start. The other way round, the worst outcome is that the label is written twice with the same text. The receiver runs on the main thread when registered this way, so it can touch the view directly, and the view has been looked up in onCreate before any onStart happens.

The formatting method already suits repeated calls, because it builds a new SimpleDateFormat and asks for a new Calendar each time. Both take the default time zone at that moment, so after a zone change the next call should give the local day. I leave the pattern and the body alone and only rename the method, since "init" no longer describes something that runs again and again. It is private, so no other class can depend on the old name. The header comment lists the date label among the things built from the "moudlehabit" module in onCreate, so it needs to say when the label is filled now.

Callers need nothing new. The screen is opened from ExcretionAvtivity and from LifeItemActivity with a plain Intent, and neither has to pass anything further. This concerns the label only: the questions are still set up once in onCreate, so a date change does not rebuild them. Which day the answers are filed under is probably decided in the base class or on the server, and I do not touch that. It is worth checking that it agrees with the label after midnight.

A test should pin three things. After creation and start, the label shows the current day in the existing format. With the clock moved from 31 March to 1 April between a stop and a start, it goes from 03月31日 to 04月01日. With the screen started, delivering each of the three broadcasts after such a move updates it, and after a stop the receiver is no longer registered.

@@ -1,12 +1,16 @@
 /*
  * Shows a habit questionnaire for today; when turnReport runs, the screen either closes or moves
  * on to LifeItemActivity. onCreate reads three modules and the isExcretion flag from the intent.
- * It builds the header, the date label and the questions from the "moudlehabit" module. The big
+ * It builds the header and the questions from the "moudlehabit" module. The date label is filled
+ * on every start and follows the device's day until the screen is stopped. The big
  * and small modules are only passed through to the next screen.
  */
 package com.cylaro.ughealth.questionnaire.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +31,15 @@
     private ModuleItem moudlehabit;
     private boolean isExcretion;
 
+    // Rewrites the date label when the device may have moved to another day. It is registered
+    // only between onStart and onStop.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDay();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +55,35 @@
         time = (TextView) findViewById(R.id.time);
 
         initHeader(moudlehabit.getAppLayoutName());
-        initTime();
 
         initQuestion(moudlehabit);
 
     }
 
-    private void initTime(){
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The date turns at midnight, but setting the clock or changing the time zone can also
+        // put the device on another day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+
+        // Runs after registering, so that a change of day in between is not missed. It also
+        // catches up on changes that happened while the screen was stopped.
+        showCurrentDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private void showCurrentDay(){
         // Formats the current day as month and day only, with the Chinese month and day markers.
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         Calendar calendar = Calendar.getInstance();
